The code behind the Daily Balance and Collapse All toggles copies final fields into numbered locals before using them. Some fields end up under two names, and one constructor call mixes locals with direct field reads. It is hard to see which values each callback captures and which ones trigger a rebuild. Make both blocks read plainly, with toggle behaviour and callback caching unchanged.

The Daily Balance block makes nine local copies of fields. rentPaid is copied twice, as mutableState22 for the loading check and as mutableState23 for the callback, and expanded is copied into mutableState26 although the block already reads its state through mutableState2. The ReportLoadContinuation call then takes eight of its fourteen arguments from those locals and six straight from fields. To learn what mutableState24 is, I have to go back up to its declaration. The Collapse All block does the same on a smaller scale: it checks this.dateRange, then copies it into clickListener2 just to hand it to StateAction.

None of these copies does any work. They are plain field reads with no computation, and each is used once. What matters here is the comparison between the five values checked through h and f and the fourteen values captured, because the comment says the rest do not decide whether the callback is rebuilt. With field names at the call, that comparison can be made by eye. I therefore read the fields directly in both places, and fold the two halves of the Daily Balance condition into one boolean with a name that says what it feeds.

I consider putting the shared caching rule behind a helper, since both blocks read a slot, test it and store a new object. The checks differ, though, and the object must be built only when needed, so a helper would need a supplier allocated on each pass. That costs more than it saves. I also leave the non-short-circuit checks alone: the comment explains that every h and f call has to run on each pass, and those calls still come before Q. The local holding Composables.empty stays too, because the Collapse All block uses it as well.

The values come out the same. If expanded reads true and the loading flag for rentPaid is false, the toggle gets true under the present lines and under the new ones. If expanded is true while the flag is set, both give false. If expanded reads false, the && still skips readLoadingFlag, as it does today. For the callbacks, a changed month makes zH true and builds a new ReportLoadContinuation in both versions, while five unchanged values and a filled slot reuse the stored one. Collapse All still rebuilds only on a changed dateRange or an empty slot, and still passes kind 3.

The real risk is argument order. The locals for rentPaid, rentDue, dueDate and expanded all have type MutableState2, so swapping two of them would compile without complaint. I match each position against the local it replaces: rentPaid, rentDue and dueDate stay fourth to sixth, and expanded stays last. A test should pin down the three flag combinations above, and check that changing rentDue alone does not rebuild the Daily Balance callback while changing month does. No comment becomes false, since they already speak in field names.

@@ -172,23 +172,13 @@
                 JsonEncodeHelper.set(ComposeProperty.setLocals, composer, entrySetViewL3);
                 ComposeUpdates.setKeyHash(iHashCode3, composer, ComposeProperty.setKeyHash, composer, ComposeProperty.applyKeyHash);
                 JsonEncodeHelper.set(ComposeProperty.setModifier, composer, modifierW3);
-                boolean zReadBoolean = RentLedgerKt.readBoolean(mutableState2);
-                MutableState2 mutableState22 = this.rentPaid;
                 // Daily Balance gets true only when expanded reads true and
                 // readLoadingFlag(rentPaid) is false. If expanded is true while the flag is set,
                 // it gets false.
-                boolean z = zReadBoolean && !RentLedgerKt.readLoadingFlag(mutableState22);
+                boolean dailyBalanceOn = RentLedgerKt.readBoolean(this.expanded) && !RentLedgerKt.readLoadingFlag(this.rentPaid);
                 // Single | is used rather than ||, so every h and f check runs on each pass
                 // instead of stopping at the first change.
                 boolean zH = composer.h(this.dateRange) | composer.h(this.month) | composer.h(this.balance) | composer.h(this.balances) | composer.f(this.rentLedger);
-                hh1 balance = this.balance;
-                ClickListener clickListener = this.dateRange;
-                MutableState2 mutableState23 = this.rentPaid;
-                MutableState2 mutableState24 = this.rentDue;
-                MutableState2 mutableState25 = this.dueDate;
-                RentalPropertyRepository rentalPropertyRepository = this.rentLedger;
-                YearMonth yearMonth = this.month;
-                MutableState2 mutableState26 = this.expanded;
                 Object objQ = composer.Q();
                 Object obj4 = Composables.empty;
                 // The ReportLoadContinuation is rebuilt and stored with l0 only when one of the
@@ -196,10 +186,12 @@
                 // the instance read from Q is reused. The other fields it captures do not decide
                 // whether it is rebuilt.
                 if (zH || objQ == obj4) {
-                    objQ = new ReportLoadContinuation(clickListener, yearMonth, balance, mutableState23, mutableState24, mutableState25, this.balances, this.onToggle, rentalPropertyRepository, this.onPay, this.onCollapse, this.onSelect, this.onRemove, mutableState26);
+                    objQ = new ReportLoadContinuation(this.dateRange, this.month, this.balance,
+                            this.rentPaid, this.rentDue, this.dueDate, this.balances, this.onToggle, this.rentLedger,
+                            this.onPay, this.onCollapse, this.onSelect, this.onRemove, this.expanded);
                     composer.l0(objQ);
                 }
-                RentLedgerKt.ToggleOption("Daily Balance", "rent-daily-balance", null, z, false, (tr2) objQ, composer, 54, 20);
+                RentLedgerKt.ToggleOption("Daily Balance", "rent-daily-balance", null, dailyBalanceOn, false, (tr2) objQ, composer, 54, 20);
                 // When collapsed is true, Collapse All is left out, but a keyed empty group is
                 // still opened and closed.
                 if (this.collapsed) {
@@ -212,13 +204,11 @@
                     // list always gives false.
                     boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue() && !this.expandedItems.isEmpty();
                     boolean zH2 = composer.h(this.dateRange);
-                    ClickListener clickListener2 = this.dateRange;
-                    BooleanStateMap booleanStateMap = this.onCollapseAll;
                     Object objQ2 = composer.Q();
                     // Uses the same caching rule as above, but keyed only on dateRange.
                     // StateAction kind 3 captures dateRange and onCollapseAll.
                     if (zH2 || objQ2 == obj4) {
-                        objQ2 = new StateAction(3, clickListener2, booleanStateMap);
+                        objQ2 = new StateAction(3, this.dateRange, this.onCollapseAll);
                         composer.l0(objQ2);
                     }
                     RentLedgerKt.ToggleOption("Collapse All", "rent-collapse-all", null, zBooleanValue, false, (tr2) objQ2, composer, 54, 20);
